The floor list hands a click up as a row position and a cell index, but the only way to read the grid data behind that click is through the no-argument child accessors. Those always point at whichever row was bound last. After scrolling, a click in the first floor can therefore be resolved against the rooms of another floor. Callers need a way to get the child adapter and the room list of a specific row by its position, so that a click reports the room that was actually tapped. The existing accessors must keep working as they do now.

Each time a row is bound, `onFillData` builds a new `HouseDetailsFloorGirdAdapter` over that row's `children` list and assigns it to the single field `adapter`. That field is shared by every row. The comment above it already says it holds only the child adapter of the last row bound. `getChildDatas()` and `getChildAdapter()` both read that field. The click listener attached to each grid captures the bind's `position` and calls `itemClickListener.childItemListener(position, index)`. So the callback tells the caller which row was clicked, but the adapter offers no way to turn that row into data.

This is a real mismatch, not just a theoretical one. The activity registers an `OnChildItemClickListener` on this adapter. The natural thing to do inside that callback is `getChildDatas().get(index)`, and that gives the wrong room whenever another row was bound after the clicked one. Take a list of three floors where rows 0, 1 and 2 are all bound on screen. A click on cell 2 of row 0 calls `childItemListener(0, 2)`, while `getChildDatas()` returns row 2's list. The caller reads the third room of floor three instead of floor one, and if row 2 has fewer than three rooms the read even throws. The row position is already in hand. Nothing can look it up.

I want to keep every child adapter under the position it was bound at. I'll add a `HashMap<Integer, HouseDetailsFloorGirdAdapter>` field next to `adapter`. `HashMap` is already imported, so no new import is needed. In `onFillData`, right after the child adapter is created, I'll put it into the map under `position`, the same value the click listener captures. The key a click reports and the key the map stores then match by construction. Two overloads read from the map: `getChildAdapter(int position)` and `getChildDatas(int position)`. The second returns that adapter's `getDatas()`, which is the same call the no-argument version already makes.

One alternative is to go back to the outer row map and pull `children` out of it again. But that would bypass the child adapter. If anything ever changes the grid's own data, the two would drift apart, and the no-argument `getChildDatas` already reads through the adapter. Another alternative is to stop using the shared field altogether. But the no-argument methods are public, and someone may depend on them. Their comment describes their behaviour honestly, so I'll leave them, and the field assignment, exactly as they are.

For edge cases, a row that has never been bound has no entry. `getChildAdapter(position)` then returns null, and `getChildDatas(position)` checks for that and also returns null instead of throwing. Because the map is keyed by the bind position, rebinding the same row when it scrolls back into view simply replaces the entry with the adapter now attached to that grid. That is the one whose listener fires next. If rows are removed or moved and the list is notified, entries at old positions can stay stale until those positions are bound again. That matches how the captured `position` in the listeners already behaves, so the pairing of click and lookup stays consistent. Memory grows with one small adapter reference per distinct row position, which is bounded by the number of floors.

With the new lines, the same example behaves correctly. Row 0 is bound first and stored under 0. Rows 1 and 2 follow under 1 and 2. A click on cell 2 of row 0 still calls `childItemListener(0, 2)`. Now `getChildDatas(0).get(2)` returns the third room of floor one, while `getChildDatas()` still returns row 2's list as before. For a list of one floor, position 0 and the no-argument call return the same list.

The file header says the shared field makes the accessors refer to the last bound grid. I'll extend that comment to say that the no-argument forms do this and the position-taking forms reach a given row. I'll also note in it that the click's row position can be passed straight to them. The listener comment stays accurate as written.

A test should pin down a few things. Bind three rows with distinct `children` lists. Then check that `getChildDatas(0)` is the first list while `getChildDatas()` is the third. Check that `getChildAdapter(5)` is null and `getChildDatas(5)` is null for an unbound position. Finally, check that rebinding position 1 replaces its stored adapter with the newly created one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per floor, each with a title and a nested three-column grid of that floor's rooms.
  * Binding a row creates a fresh GridLayoutManager and a fresh HouseDetailsFloorGirdAdapter over
- * the row's children list. It stores that child adapter in a field shared by all rows, so
- * getChildDatas and getChildAdapter refer to the grid bound most recently. A click in any grid is
- * passed up as the outer row position plus the cell index.
+ * the row's children list. It stores that child adapter in a field shared by all rows, so the
+ * no-argument getChildDatas and getChildAdapter refer to the grid bound most recently. Each child
+ * adapter is also kept under the row position it was bound at, so the position-taking overloads
+ * reach the grid of a given row. A click in any grid is passed up as the outer row position plus
+ * the cell index, and that row position can be passed straight to getChildDatas(position).
  */
 package com.velderen.component.adapter.house;
 
@@ -71,6 +73,8 @@
                 // children must be a List of maps. It becomes the data of this row's grid.
                 List<HashMap> floors = (List<HashMap>) hashMap.get("children");
                 adapter = new HouseDetailsFloorGirdAdapter(context, floors);
+                // remember this row's grid so a click in it can be resolved to its own data
+                childAdapters.put(position, adapter);
                 grid.setAdapter(adapter);
 
                 // The listener captures the position of this bind, so clicking cell 2 in the row
@@ -104,6 +108,12 @@
      */
     HouseDetailsFloorGirdAdapter adapter;
 
+    /**
+     * Child adapters keyed by the row position they were bound at. A rebind of the same position
+     * replaces its entry, so it always matches the listener that position's grid currently has.
+     */
+    HashMap<Integer, HouseDetailsFloorGirdAdapter> childAdapters = new HashMap<Integer, HouseDetailsFloorGirdAdapter>();
+
     public List<HashMap> getChildDatas() {
         return adapter.getDatas();
     }
@@ -111,4 +121,21 @@
     public HouseDetailsFloorGirdAdapter getChildAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns the child adapter bound for the row at position, or null if that row has not been
+     * bound yet.
+     */
+    public HouseDetailsFloorGirdAdapter getChildAdapter(int position) {
+        return childAdapters.get(position);
+    }
+
+    /**
+     * Returns the rooms of the row at position as its grid holds them, or null if that row has
+     * not been bound yet. Pass the position given to childItemListener to read the clicked row.
+     */
+    public List<HashMap> getChildDatas(int position) {
+        HouseDetailsFloorGirdAdapter childAdapter = childAdapters.get(position);
+        return childAdapter == null ? null : childAdapter.getDatas();
+    }
 }
